Tapping a comment to load more of its comments takes a roundabout path when there is nothing to load. A tap with no pending entry, an unselected one or a zero count still works through stand-in values before it is dropped. Such taps should end as soon as the answer is known. Taps that do load must behave exactly as today.

Kind 1 is what the sheet installs as onCommentTap, so this branch runs on every comment tap. It fetches the CounterState for comment.id and then has to decide whether a page should be requested. Today it gets there indirectly: it copies state into selectedState if the selected flag is set, tests that copy for null, and takes either its count or 0. A missing entry is also turned into 0. Only afterwards does the count > 0 test discover that the tap has nothing to do.

The outcome is right but the route is longer than it needs to be. Once state is null or state.selected is false, the decision is final, so the second variable, the second null test and the artificial zero add nothing. I want to be honest about the size of the gain: the selectedIds lookup is already skipped for a zero count because of the short-circuit, so no collection access is saved. What goes away is a handful of branches and assignments on the tap path, and the code then states the drop conditions directly.

I return UnitValue.INSTANCE straight after the entry lookup when there is no selected entry, then read state.count once into count and return again if it is not positive. I could fold both tests into one condition, but that would read state.count a second time for the request, and a single read keeps the value tested and the value passed identical. Checking selectedIds before the entry is another option the code suggests, but it would add a lookup to every tap that has nothing to load. A cheaper refresh than notifyDataSetChanged might matter more, yet it depends on the adapter's capabilities and would have to be checked separately.

Take an entry with selected false and count 5. Today selectedState stays null, count becomes 0 and the count > 0 test fails; with the new guards the tap leaves at the first one, and count is never read. Now take an entry with selected true and count 3 whose id is not in selectedIds. Both versions arrive at count 3, mark the id, refresh the adapter and call loadCommentsPage with 3. If the id is already in selectedIds, both versions skip those steps.

The order of marking, refreshing and requesting must not move, because a repeated tap relies on finding the id in selectedIds. The class comment should also say that kind 1 can stop before marking anything, since that is now explicit in the flow. A test should pin down that a missing entry, an unselected entry with count 5 and a selected entry with count 0 each return UnitValue.INSTANCE without marking the id or starting a request. It should also check that a selected entry with count 3 starts exactly one load across two taps, assuming setSelected adds the id to selectedIds, as the existing comment implies.

@@ -2,8 +2,9 @@
  * Callback dispatcher for a GroupCommentsSheet that picks one of five behaviours by kind. It can
  * forward a tapped comment to the sheet's commentCallback, start loading a page of comments for a
  * comment id, or post lists and comment results to the sheet's main-thread handler. Kind 1 shares
- * the sheet's pending state: it reads the comment's CounterState and marks the id as selected
- * before the request starts. Every branch returns UnitValue.INSTANCE.
+ * the sheet's pending state: it reads the comment's CounterState, stops there unless the entry is
+ * selected with a positive count, and marks an id that is not yet selected before its request
+ * starts. Every branch returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -36,27 +37,20 @@
             case 1: {
                 Comment comment = (Comment) p;
                 CounterState state = (CounterState) owner.pending.entries.get(comment.id);
-                int count;
-                // count stays 0 unless an entry exists and is flagged selected. For example, an
-                // entry with selected false and count 5 yields 0, so nothing is loaded.
-                if (state != null) {
-                    CounterState selectedState = null;
-                    if (state.selected) {
-                        selectedState = state;
-                    }
+                // Only an entry flagged selected can have comments to load. For example, a tap on
+                // an entry with selected false and count 5 ends here.
+                if (state == null || !state.selected) {
+                    return UnitValue.INSTANCE;
+                }
 
-                    if (selectedState != null) {
-                        count = selectedState.count;
-                    } else {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
+                int count = state.count;
+                if (count <= 0) {
+                    return UnitValue.INSTANCE;
                 }
 
                 // The id is marked selected before the adapter refresh and the request. A repeated
                 // tap then finds it in selectedIds and starts no second load.
-                if (count > 0 && !owner.pending.selectedIds.contains(comment.id)) {
+                if (!owner.pending.selectedIds.contains(comment.id)) {
                     owner.pending.setSelected(comment.id, true);
                     owner.getAdapter().notifyDataSetChanged();
                     ((CommentParser) owner.repository.getValue()).loadCommentsPage(count, comment.id,
